The user-act events screen offers two actions: open an event's detail screen, or send the whole batch. When someone wants to re-send a single event to check how it is tracked, they have to send every event in the list, which floods the dispatcher with duplicates. I want a quick way to send just one event straight from the list, without leaving the screen. A long press on an event row seems natural for this. The existing tap-to-open behaviour, the send-all row and its "N events sent." message should stay exactly as they are.

The fragment builds its rows in `setUserActEvents`. Each `TKUserActEvent` becomes a `ButtonItem` titled with `event.name`, subtitled with the version, and carrying a "Detail" button that navigates to the detail destination. A final "Send All Above Events" row loops over the whole list, calls `trackUserActEvent` on each event through `TKManager.getInstance().getEventDispatcher()`, and then toasts the count. `onViewCreated` wires only an item click listener, which forwards to the row at that position. Sending is therefore all-or-nothing. With three events a, b and c, the only way to dispatch b again is the send-all row, which sends a, b and c and shows "3 events sent.".

The cause is structural. Once `setUserActEvents` returns, the fragment keeps only the `ListItem` rows in `mContent`. The events themselves survive only inside the closures of the rows. Nothing at the list level can say "row 1 is event b", so no gesture on the list can act on a single event. `ButtonItem` already carries one button for Detail, and the constructor as used here takes a single action, so a second button per row is not something I can rely on.

My plan is to remember the events next to the rows. A new `mEvents` field holds the list in row order, and a long-click listener on the `ListView` maps a position back to an event. `setUserActEvents` adds rows in event order and appends the send-all row last. The adapter is built straight from `mContent`, and the list has no header rows added here, so position i should be event i for every i below `mEvents.size()`. That last point is probably true of `ZenListViewAdapter`, which appears to map positions one-to-one onto the list it receives. The position equal to `mEvents.size()` is the send-all row.

I considered putting the single-send behaviour inside each `ButtonItem`, but its click already goes to `onItemClick` on the item, and that path is the existing tap behaviour I must keep. A long press on the list adds an action without changing what a tap does. It also needs nothing from `ButtonItem` beyond what is already used.

`setContent` is public and can store rows that did not come from events. If a caller uses it after `setUserActEvents`, a stale `mEvents` would map long presses onto unrelated rows. So `setContent` clears `mEvents` to null. `setUserActEvents` calls `setContent(items)` first and assigns `mEvents = events` right after, so the pairing is restored only when the rows really come from those events. When `setUserActEvents` gets null it returns early. `mContent` and `mEvents` then both keep their earlier values, which matches what the javadoc already says about `mContent`.

The long-click listener returns false whenever `mEvents` is null or the position is out of range: below zero, or at or past `mEvents.size()`. That covers the send-all row and directly set content. Returning false leaves the press unconsumed, so the list's default handling applies and the send-all row never fires a single-event send. For an event row, the listener looks up the event, dispatches it, toasts it by name and returns true so the press is consumed.

For the toast I chose `event.name + " sent."` instead of reusing the count format, because "1 events sent." reads badly. Naming the event also confirms which row was hit. The send-all toast text stays exactly as it is. To keep both paths dispatching the same way, I am adding a small private `sendEvent` helper that wraps the `trackUserActEvent` call. The send-all loop uses it too, so its order and count do not change: list order, one call per event, then "N events sent.".

Here are the examples again. With events a (version 1), b (version 2) and c, the rows are a, b, c and then send-all at position 3. Today a long press on any row does nothing specific. After the change, a long press at position 1 dispatches only b and toasts "b sent.". A long press at position 3 returns false and sends nothing. A tap at position 1 still reaches the b row's item click, and the send-all row still sends all three with "3 events sent.". With an empty event list, `mEvents` is empty and the only row is send-all at position 0. Because 0 is not below size 0, a long press there is unhandled.

Other things need to change too. The file's header comment describes the interactions, so it gains a sentence about the long press. The `setUserActEvents` javadoc should say that the events are kept so a long press can find them. The `setContent` method gets a short comment on why it drops the events. The per-row comment describing what each row does should mention the new gesture. The new field gets a comment stating the row-order invariant it relies on. No public signature changes. `setContent` and `setUserActEvents` keep their parameters, and the argument key "events" and the detail key "event" are untouched.

One risk is the listener reading `mEvents` at press time rather than capturing it. That is deliberate: the field always reflects the current `mContent`. The list view is bound in `onViewCreated` to whatever `mContent` held then, so a later `setContent` call without a rebind would already desync taps today. My clearing rule at least keeps long presses from sending the wrong event in that case.

A test should pin several things down. A long press on each event row dispatches exactly that event once and returns true. A long press on the send-all row, and on any row after a direct `setContent`, dispatches nothing and returns false. Sending all still dispatches every event in order with the unchanged count toast. Passing null to `setUserActEvents` after a real list keeps long presses working on the earlier events.

@@ -3,7 +3,9 @@
  * arguments, and lets the user open one event's detail screen or send the whole batch.
  * setUserActEvents turns the events into ButtonItem rows and stores them through setContent.
  * onViewCreated then binds mContent to the list view, so content must be set before the view is
- * created. Item clicks go to the row at that position.
+ * created. Item clicks go to the row at that position. A long press on an event row sends only
+ * that event; a long press on the send-all row, or on content stored directly through setContent,
+ * is left unhandled.
  */
 package com.velsavan.tracking.ui;
 
@@ -34,6 +36,11 @@
 
 public class TKUserActEventsFragment extends Fragment {
     private List<ListItem> mContent;
+    /**
+     * The events behind the rows of mContent, in row order, or null when mContent was stored
+     * directly through setContent. Row i shows event i for every i below its size.
+     */
+    private List<TKUserActEvent> mEvents;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,16 +70,33 @@
                 mContent.get(position).onItemClick(TKUserActEventsFragment.this.getContext(), view);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only event rows answer a long press; the send-all row and content set directly
+                // through setContent leave it unhandled.
+                if (mEvents == null || position < 0 || position >= mEvents.size()) {
+                    return false;
+                }
+                TKUserActEvent event = mEvents.get(position);
+                sendEvent(event);
+                AlertDialogUtil.toastMessage(event.name + " sent.", TKUserActEventsFragment.this.getContext());
+                return true;
+            }
+        });
     }
 
     public void setContent(List<ListItem> content) {
         mContent = content;
+        // Rows stored directly are not known to match any events, so long presses stop sending.
+        mEvents = null;
     }
 
     /**
      * A null list changes nothing, so mContent keeps whatever setContent last stored. Otherwise
      * mContent is replaced by one row per event plus a final send-all row, so an empty list yields
-     * only the send-all row.
+     * only the send-all row. The events are kept in row order so a long press on an event row can
+     * send that event alone.
      */
     public void setUserActEvents(List<TKUserActEvent> events) {
         if (events == null){
@@ -82,7 +106,7 @@
         for (TKUserActEvent event : events) {
             // Each row shows the event name and its version. The Detail action packs this event
             // under "event", the key TKUserActEventDetailFragment reads, and navigates to that
-            // detail destination.
+            // detail destination. A long press on the row sends this event alone.
             items.add(new ButtonItem(event.name, "version: " + event.version, "Detail", new ZenCallable<View, Activity>() {
                 @Override
                 public Object call(View v, Activity activity) throws Exception {
@@ -99,12 +123,20 @@
                 // Sends the events in list order through the dispatcher, then reports the count.
                 // For example, three events give the toast "3 events sent.".
                 for (TKUserActEvent event : events) {
-                    TKManager.getInstance().getEventDispatcher().trackUserActEvent(event);
+                    sendEvent(event);
                 }
                 AlertDialogUtil.toastMessage(events.size() + " events sent.", TKUserActEventsFragment.this.getContext());
             }
         }));
         setContent(items);
+        mEvents = events;
+    }
+
+    /**
+     * Passes one event to the tracking dispatcher, the same way for a single send or a batch.
+     */
+    private void sendEvent(TKUserActEvent event) {
+        TKManager.getInstance().getEventDispatcher().trackUserActEvent(event);
     }
 
 }
